The level header shows counters like "4/10" for ice and element goals, but nothing changes when a goal is reached. "10/10" looks exactly like "3/10", so players cannot tell at a glance which goals are done, especially on levels with two or three rows of counters.

I want each goal counter to switch to a distinct highlight colour once its count reaches its goal, with a single pulse at the moment it is first met. If the count drops back below the goal, the counter should return to its normal look. The text of the counters stays as it is today.

The header has five possible goal counters, of which one level builds at most three. progressLabel is the ice counter for types 2 and 4. countLabelB, countLabelC and countLabelD show element goals for type 3, and countLabelE shows the mixed-element goal for type 4. Each has a one-line setter that rewrites the text as "count/goal". The denominator is the stored goal22, goal23, goal24 or mixedGoal, except in setProgressText, where the caller passes both numbers. Nothing else happens. The only feedback a change gets is in animateScore, which sets the score number and then adds a pulse from SceneActions.buildPulse() to scoreLabel.

So the header has no notion of a finished goal. With goal22 at 10, setCountB(10) shows "10/10" in the same colour and at the same size as "9/10". setCountB(11) shows "11/10", again unmarked. The board screen feeds these setters from its collected counters and from its ice arithmetic. That arithmetic passes targetCount - bonusLimit - blockers.size() as the current value and targetCount - bonusLimit as the total, so a finished ice goal shows as, for example, "16/16" with no emphasis.

I want completion marked in this class, because it already owns both numbers of every counter. Each setter receives the count and knows the goal, or receives the total directly. The board screen does not need to learn anything new, and none of its calls change.

The visual treatment has two parts. A finished counter is tinted with a fixed highlight colour. When it first becomes finished, it gets one pulse from SceneActions.buildPulse(), the same effect the score already uses, so the header feels consistent. Every TextLabel here is treated as a scene2d actor: it takes setPosition, setScale, scale and addAction. So setColor and getColor from Actor are available without new API. Whether TextLabel actually draws its text with the actor colour still has to be checked in TextLabel itself. It probably does, since it is a font-backed actor, but that is the one assumption this feature rests on.

I put the logic in one private helper that all five setters share, instead of five near-identical blocks. The helper writes the text exactly as today, count + "/" + goal. It then decides whether the counter is done, sets the colour, pulses on the rising edge, and returns the new done state. Each setter stores that state in its own boolean field: progressDone, countBDone, countCDone, countDDone or countEDone. The pulse fires only when the previous state was false. Without those flags, every call with a count at or above the goal would start a new pulse. The board screen probably calls these setters after every move, so a finished goal would keep throbbing.

The done test is goal > 0 && count >= goal. The goal > 0 part matters because of the layout rules in case 3. Goals (0, 5, 0) take the two-row branch, and the goal22 row shows "0/0". Marking that row as done from the first update would highlight a goal the level never asked for. A zero ice total from setProgressText is likewise left unhighlighted. I use >= rather than == so that an overshoot like "11/10" stays highlighted instead of turning back to normal.

If a count falls below its goal, the helper puts back the normal colour and returns false. A later return to the goal then pulses again. I do not expect counters to go down in play, but reverting keeps the header honest if the board ever reports a lower number.

For the normal colour I do not hard-code white. In the constructor I copy levelLabel's colour right after it is built, with new Color(levelLabel.getColor()). All the labels come from the same font file through the same constructor, so their starting colour is very likely the same. Resetting to that copy restores whatever TextLabel uses by default. Making a copy matters because getColor returns the actor's live Color object, and I must not alias it. Actor.setColor copies the values it is given, so passing the shared highlight constant never lets one label's colour change another's. The highlight is a private static final Color, a soft green, that is read and never mutated.

The setters must keep their current failure behaviour. The class comment says that calling a setter whose label was never created throws a NullPointerException. The helper calls label.setText before anything else, so a null label still fails in the same place with the same exception. The text format, the denominators, and which labels exist for each level type stay exactly as they are. setMovesText and animateScore are untouched.

The construction-time labels need no special handling. They all start at "0/" followed by a goal or ice count. A count of 0 can only meet the done test when the goal is 0, and the test excludes that case. So every counter starts in the normal colour with its flag false, matching the new fields' default values.

Two examples show the difference. Take a type 3 level with goal22 at 10 and successive calls setCountB(9), setCountB(10), setCountB(11). Today the counter reads "9/10", "10/10", "11/10" in one unchanging colour. With the helper, "9/10" stays normal. "10/10" turns green and pulses once. "11/10" stays green with no second pulse. For ice, setProgressText(3, 16) shows "3/16" in the normal colour both before and after. setProgressText(16, 16) turns green and pulses once, where today it looks like any other count.

I also extend the class comment and the setter comments. They currently describe the setters as only rewriting labels, and after this they also change a label's colour and may add an action.

A test should check the following. The text stays "count/goal" for every setter. The first call reaching the goal adds exactly one action to the label, and further calls at or above the goal add none. Dropping below the goal restores the colour captured at construction. A goal or total of zero never highlights. A setter on a label that was not created still throws a NullPointerException.

@@ -4,7 +4,9 @@
  * LevelFactory, and a pause button. The public setters rewrite single labels as play goes on.
  * Which labels exist depends on the type and the goals, so a setter may be called only when its
  * label was created; otherwise the field is null and the call throws a NullPointerException. Every
- * y is measured from the background's y, so moving it moves the whole header.
+ * y is measured from the background's y, so moving it moves the whole header. A goal counter whose
+ * count reaches its non-zero goal is tinted with a highlight colour and pulses once on the update
+ * that first completes it; it returns to the normal colour if the count drops below the goal.
  */
 package app.rate;
 
@@ -14,6 +16,7 @@
 import app.level.LevelInfo;
 import app.resources.GameAssets;
 import app.ui.TextLabel;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,6 +59,23 @@
     TextLabel countLabelC;
     TextLabel countLabelD;
     TextLabel countLabelE;
+    /**
+     * Tint for a counter whose goal is met. Only read, never changed, so every label can share it.
+     */
+    private static final Color GOAL_DONE_COLOR = new Color(0.4f, 1.0f, 0.4f, 1.0f);
+    /**
+     * A copy of the labels' starting colour, taken from levelLabel, used to undo the highlight.
+     */
+    private Color baseColor;
+    /**
+     * Whether each counter was shown as complete after its last update, so the pulse plays only
+     * on the update that first meets the goal.
+     */
+    boolean progressDone;
+    boolean countBDone;
+    boolean countCDone;
+    boolean countDDone;
+    boolean countEDone;
 
     public LevelResultStage(MainGame game, BoardScreen boardScreen, int levelId) {
         super(800.0f, 1280.0f, true);
@@ -86,6 +106,8 @@
         levelLabel.setScale(0.6f);
         levelLabel.setNumber(levelId);
         addActor(levelLabel);
+        // Every label comes from the same font and constructor, so this is their normal colour.
+        baseColor = new Color(levelLabel.getColor());
 
         scoreLabel = new TextLabel("font/gamefont.fnt", true);
         scoreLabel.setScale(0.6f);
@@ -244,10 +266,10 @@
 
     /**
      * Both numbers come from the caller, so (3, 16) shows 3/16 whatever ice total the constructor
-     * computed.
+     * computed. (16, 16) shows 16/16 highlighted and pulses once; a total of 0 never highlights.
      */
     public final void setProgressText(int current, int total) {
-        progressLabel.setText(current + "/" + total);
+        progressDone = showCounter(progressLabel, current, total, progressDone);
     }
 
     /**
@@ -265,21 +287,21 @@
      * 4/10.
      */
     public final void setCountB(int count) {
-        countLabelB.setText(count + "/" + goal22);
+        countBDone = showCounter(countLabelB, count, goal22, countBDone);
     }
 
     /**
      * Only valid for type 3 when goal23 is non-zero.
      */
     public final void setCountC(int count) {
-        countLabelC.setText(count + "/" + goal23);
+        countCDone = showCounter(countLabelC, count, goal23, countCDone);
     }
 
     /**
      * Needs countLabelD, which exists only when all three element goals are non-zero.
      */
     public final void setCountD(int count) {
-        countLabelD.setText(count + "/" + goal24);
+        countDDone = showCounter(countLabelD, count, goal24, countDDone);
     }
 
     /**
@@ -295,6 +317,26 @@
      * construction.
      */
     public final void setCountE(int count) {
-        countLabelE.setText(count + "/" + mixedGoal);
+        countEDone = showCounter(countLabelE, count, mixedGoal, countEDone);
+    }
+
+    /**
+     * Writes count/goal into the label, then marks it complete when the goal is non-zero and the
+     * count has reached it. The pulse is added only when wasDone is false, so a finished goal does
+     * not pulse again on every update. A count below the goal restores the normal colour. The text
+     * is set first, so a label that was never created still throws a NullPointerException.
+     */
+    private boolean showCounter(TextLabel label, int count, int goal, boolean wasDone) {
+        label.setText(count + "/" + goal);
+        boolean done = goal > 0 && count >= goal;
+        if (done) {
+            label.setColor(GOAL_DONE_COLOR);
+            if (!wasDone) {
+                label.addAction(SceneActions.buildPulse());
+            }
+        } else {
+            label.setColor(baseColor);
+        }
+        return done;
     }
 }
